The database login module cannot be stacked with other JAAS modules. It always prompts through the callback handler and ignores the shared state map it is given, so a user is asked again even after an earlier module has collected the name and password. It also never passes its own credentials on to later modules.

It should support the usual JAAS shared-state options, all off by default: useFirstPass, tryFirstPass, storePass and clearPass. Existing configurations that set none of them must behave exactly as they do today.

Today `initialize` stores the subject and callback handler, reads the `userDatabase` option and opens the database. It takes a `sharedState` parameter but never keeps it. `login` always builds a `NameCallback` and a `PasswordCallback` and hands them to the callback handler. It then checks that both values are present, looks up the principal and verifies the password. Nothing in the module reads from or writes to the shared state. For a module meant to run inside a `LoginContext` configuration, that is a real gap. Stacked modules use the well-known keys `javax.security.auth.login.name` and `javax.security.auth.login.password` to reuse credentials already collected, and this module can take part in none of that.

The wanted behaviour is the set of option semantics that JAAS users already know. With `useFirstPass`, the module takes name and password only from the shared state and fails if they are missing or wrong. With `tryFirstPass`, it tries the shared credentials first and falls back to prompting if they do not authenticate. With `storePass`, after a successful prompted login it puts the name and password into the shared state, but only if no other module has already done so. With `clearPass`, it removes those entries once commit or abort has run. None of these is set by default, so a configuration that passes only `userDatabase` keeps today's flow unchanged.

I want the verification logic written once. Copying the checks into a second branch would split the error texts and the `IdentityException` handling across two places. So I turn the current body of `login` into a private `attemptAuthentication(boolean useSharedState)`. It first fills `name` and `password`, either from the callback handler or from the shared state. Then it runs the same checks as now, in the same order and with the same messages: "User name is required", "Password is required", "Invalid user name", "Invalid password", and the rewrapped `IdentityException` message. The callback part moves unchanged into `readCallbackCredentials`. It keeps its shadowing locals and still wraps any exception into a `LoginException` carrying the original message.

`login` then becomes a small driver. If `useFirstPass` or `tryFirstPass` is set, it calls `attemptAuthentication(true)`. On success it sets `succeeded` and returns true. On any `LoginException` it clears the partial state. It rethrows the exception if `useFirstPass` is set, and otherwise falls through to the prompted path. The prompted path calls `attemptAuthentication(false)`, then `storeSharedCredentials()`, then sets `succeeded`. When neither option is set, only that last path runs. That matches today's method step for step, and `storePass` defaults to false.

Reading the shared state needs care about types. By convention the name is a `String` and the password a `char[]`. I check both with `instanceof` and treat anything else as absent. The normal validation then reports it: an absent name gives `CredentialNotFoundException("User name is required")`, and an absent password gives "Password is required". I clone the shared `char[]` rather than alias it. `commit` and `clearCredentials` overwrite `password` with spaces, and without the clone they would corrupt the array that other modules in the stack still read. For the same reason `storeSharedCredentials` puts a clone of our password into the map, because `commit` blanks our own copy right after.

`initialize` receives `Map<String, ?>`, which cannot be written to. I keep it as `Map<String, Object>` through an unchecked cast and mark the method with `@SuppressWarnings("unchecked")`. The map `LoginContext` hands out is probably a plain mutable `HashMap`, which is what writing into it assumes. The options are parsed with a small `getBooleanOption` that compares `String.valueOf(value)` against "true", ignoring case. A missing option becomes the text "null", which is false, so there is no special case for absence.

I considered storing credentials in `commit` instead of `login`. The shared state exists so that modules later in the same login phase can see the values, and those modules run their `login` before any commit. So storing has to happen when `login` succeeds. `storePass` also stores only after a prompted success. In the shared-state path the keys are already present by definition, so the `containsKey` check inside `storeSharedCredentials` makes that call a no-op anyway.

Clearing belongs where the JAAS contract ends a login attempt. In `commit` I call `clearSharedCredentials()` after our own copy has been wiped and before `commitSucceeded` is set. In `abort` I call it first, so it runs whether abort returns false or goes on to reset state or log out. It does nothing unless `clearPass` is set, so abort's return value and the rest of its flow stay the same. `logout` stays as it is. By then the shared state of that login has probably been discarded along with the `LoginContext` call that created it.

When the shared attempt fails under `tryFirstPass`, `clearCredentials` blanks the password array, nulls `name` and resets `userPrincipal`. The prompted attempt therefore starts clean, and a principal looked up from a wrong shared name cannot leak into `commit`. I leave the failure behaviour of the prompted path alone. Today a failed check there leaves `name` and `password` set, and `abort` returns false without clearing them because `succeeded` is still false, and that stays so.

Example one: `tryFirstPass=true`, and an earlier module stored the name "alice" with a password the database rejects. Under the present code the shared values are ignored, the user is prompted, and the prompted pair decides. Under the new code the shared attempt raises `FailedLoginException("Invalid password")`. The module catches it, clears the state and prompts, so the visible result is the same prompt but with a chance to skip it when the shared pair matches. If the shared pair does match, the new code returns true without calling the callback handler at all.

Example two: `useFirstPass=true` and an empty shared state. Today the module prompts. With the change it reads a null name and throws `CredentialNotFoundException("User name is required")` without prompting, which is the intended strictness of that option. The same configuration without `useFirstPass` behaves as today. Both options together behave like `useFirstPass`, because the rethrow tests that flag.

I also update the documentation. The class comment and the `initialize` Javadoc list the four new options next to `userDatabase`. The `login` comment now says that credentials may come from the shared state. No public signature changes, the `userDatabase` key is read exactly as before, and no new imports are needed, since `Map` is already imported and cloning arrays is plain language.

A test should pin down several cases. With no options, the callback handler is called exactly once and the shared map stays empty. With `useFirstPass` and a matching shared pair, the handler is never called and commit adds the user and role principals. With `useFirstPass` and a wrong shared password, login throws "Invalid password" and never prompts. With `tryFirstPass` and a wrong shared password, the handler is called once and a correct prompted pair succeeds. With `storePass`, the map holds the name and a password array that is not blanked after commit, and existing entries are not overwritten. With `clearPass`, both keys are gone after commit and after abort.

@@ -17,6 +17,10 @@
  * This class is an implementation interface LoginModule for authentication 
  * and authorization using standard database with user, password and role.
  * For password is characted an MD5 encryption.
+ * <p>
+ * Besides "userDatabase" the module understands the standard shared state
+ * options "useFirstPass", "tryFirstPass", "storePass" and "clearPass", so it
+ * can be stacked with other LoginModules in the same configuration.
  * 
  */
 public class Login implements LoginModule {
@@ -38,6 +42,19 @@
 
   // user
   private Principal userPrincipal = null;
+
+  // keys used to exchange credentials with other stacked LoginModules
+  private static final String SHARED_NAME = "javax.security.auth.login.name";
+  private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
+  // state shared with other configured LoginModules
+  private Map<String, Object> sharedState;
+
+  // shared state options
+  private boolean useFirstPass = false;
+  private boolean tryFirstPass = false;
+  private boolean storePass = false;
+  private boolean clearPass = false;
 
   /**
    * Commit the authentication, adding the user and its roles to the subject.
@@ -56,6 +73,7 @@
         password[i] = ' ';
 
       password = null;
+      clearSharedCredentials();
       commitSucceeded = true;
 
       return true;
@@ -87,23 +105,56 @@
    *            state shared with other configured LoginModules.
    * @param options
    *            options of this LoginModule; "userDatabase" is the path of the
-   *            user database
-   */
+   *            user database; "useFirstPass", "tryFirstPass", "storePass"
+   *            and "clearPass" set to "true" control the use of the shared
+   *            state
+   */
+  @SuppressWarnings("unchecked")
   public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
     // initialize class member data
     this.subject = subject;
     this.callbackHandler = callbackHandler;
+    this.sharedState = (Map<String, Object>)sharedState;
+    useFirstPass = getBooleanOption(options, "useFirstPass");
+    tryFirstPass = getBooleanOption(options, "tryFirstPass");
+    storePass = getBooleanOption(options, "storePass");
+    clearPass = getBooleanOption(options, "clearPass");
     dbPath = (String)options.get("userDatabase");    
     db = UserDatabase.instance(dbPath, true);    
     db.open();
   }
 
   /**
-   * Authenticate the user by prompting for a user name and password.
+   * Authenticate the user by prompting for a user name and password, or by
+   * taking them from the shared state when "useFirstPass" or "tryFirstPass"
+   * is set.
    * 
    * @return true in all cases since this LoginModule should not be ignored
    */
   public boolean login() throws LoginException {
+    if (useFirstPass || tryFirstPass) {
+      try {
+        attemptAuthentication(true);
+        succeeded = true;
+
+        return true;
+      }
+      catch (LoginException e) {
+        clearCredentials();
+
+        if (useFirstPass)
+          throw e;
+      }
+    }
+
+    attemptAuthentication(false);
+    storeSharedCredentials();
+    succeeded = true;
+
+    return true;
+  }
+
+  private void readCallbackCredentials() throws LoginException {
     NameCallback name = new NameCallback("User name");
     PasswordCallback password = new PasswordCallback("Password", true);
 
@@ -116,6 +167,25 @@
     catch (Exception e) {
       throw new LoginException(e.getMessage());
     }
+  }
+
+  private void readSharedCredentials() {
+    Object sharedName = sharedState.get(SHARED_NAME);
+    Object sharedPassword = sharedState.get(SHARED_PASSWORD);
+
+    this.name = (sharedName instanceof String) ? (String)sharedName : null;
+    this.password = (sharedPassword instanceof char[]) ? ((char[])sharedPassword).clone() : null;
+  }
+
+  /**
+   * Read the credentials from the shared state or from the callback handler
+   * and verify them against the user database.
+   */
+  private void attemptAuthentication(boolean useSharedState) throws LoginException {
+    if (useSharedState)
+      readSharedCredentials();
+    else
+      readCallbackCredentials();
 
     if (this.name == null || this.name.equals(""))
       throw new CredentialNotFoundException("User name is required");
@@ -134,10 +204,39 @@
     catch (IdentityException e) {
       throw new LoginException(e.getMessage());
     }
-
-    succeeded = true;
-
-    return true;
+  }
+
+  private void storeSharedCredentials() {
+    if (!storePass || sharedState.containsKey(SHARED_NAME) || sharedState.containsKey(SHARED_PASSWORD))
+      return;
+
+    sharedState.put(SHARED_NAME, name);
+    sharedState.put(SHARED_PASSWORD, password.clone());
+  }
+
+  private void clearSharedCredentials() {
+    if (!clearPass)
+      return;
+
+    sharedState.remove(SHARED_NAME);
+    sharedState.remove(SHARED_PASSWORD);
+  }
+
+  private void clearCredentials() {
+    name = null;
+
+    if (password != null) {
+      for (int i = 0; i < password.length; i++)
+        password[i] = ' ';
+
+      password = null;
+    }
+
+    userPrincipal = null;
+  }
+
+  private static boolean getBooleanOption(Map<String, ?> options, String key) {
+    return "true".equalsIgnoreCase(String.valueOf(options.get(key)));
   }
 
   /** Logout the user. */
@@ -174,6 +273,8 @@
    * username and password).
    */
   public boolean abort() throws LoginException {
+    clearSharedCredentials();
+
     if (!succeeded)
       return false;
     else if (succeeded == true && commitSucceeded == false) {
